The AdView video adapter rewards every close as a finished view. When the AdView player closes, the adapter sends the "08" and "07" stat events and calls onVideoFinished with true, even if the viewer closed the video after a few seconds. The SDK does report when playback reaches its end, but the adapter only logs that callback.

A close should count as a completed, rewarded view only when playback actually reached its end since the last show. Otherwise apps hand out rewards for skipped videos, and the completion statistics overstate real views.

The inner AdViewListener gets two callbacks around the end of a video. onVideoFinished only logs at verbose level. onVideoClosed sets mStatusCode to 3, reports "08" and then "07", and calls mVideoEventListener.onVideoFinished(mOurBlockId, true).

The comment above the close handling says this openly: every close is treated as a completed, rewarded view, whether or not onVideoFinished fired first. The boolean passed to onVideoFinished is the only signal the app gets about whether to grant a reward, and here it is a constant. For a rewarded placement that is the gap worth closing. The SDK already distinguishes "the video reached its end" from "the player was dismissed", and the adapter throws that difference away.

The cause is simply that nothing records the completion. onVideoFinished has no state to write to, so by the time onVideoClosed runs there is nothing to consult. The fix is to remember completion between the two callbacks and let the close decide from it.

I want a single private boolean, mVideoCompleted, next to the other per-instance state such as mStatusCode and mAdViewListener. onVideoFinished sets it to true. onVideoClosed reads it into a local, clears it, and uses the local for two things. The first is whether "07" is reported after "08". The second is the value handed to mVideoEventListener.onVideoFinished.

Clearing the flag inside the close handler matters. If the SDK ever delivers a second close for the same playback, the second one should not count as another rewarded view.

The flag also has to be reset at the start of every playback, not just after a close. The listener instance is created once and shared by every manager this object builds, so state can leak from one video into the next. I reset it in three places:
- in the show runnable, on the UI thread, right before mAdViewVideoManager.playVideo(activity);
- in the preload runnable, next to mStatusCode = 1, where a fresh AdViewVideoManager is built;
- in onPlayedError, because a playback that errored out did not complete.

onPlayedError still leaves mStatusCode untouched, as its comment says, and that comment needs updating to mention the flag.

Putting the reset inside the show runnable, rather than at the top of show, keeps every write to the flag on the same thread as the SDK callbacks, which are probably delivered on the UI thread. It also orders the reset strictly before playVideo. A completion callback from the new playback therefore cannot be wiped out by a reset that runs late.

One alternative the code suggests is to move reportEvent("07") into onVideoFinished itself and report it the moment completion happens. I am not taking that route. Today the order is always "08" then "07", and anything counting these events downstream may rely on that pairing. Keeping both reports in the close handler, with "07" merely made conditional, changes only whether "07" is sent, never the order. The stat protocol stays the same: no new event types and no changed fields. A skipped view simply no longer produces a completion event.

A second alternative is an opt-in setter that keeps the old always-rewarded behaviour by default. That leaves the misreporting in place for every app that doesn't discover the setter. The whole point is that the boolean in onVideoFinished should mean what its name says, so I am making the accurate behaviour the only behaviour.

Take a full watch first. show runs, the SDK calls onVideoStartPlayer, then onVideoFinished, then onVideoClosed. Today that gives "08", "07" and onVideoFinished(id, true). With the flag, onVideoFinished sets mVideoCompleted to true and the close reads true. The result is again "08", "07" and onVideoFinished(id, true), so complete views behave exactly as before.

Now take a viewer who closes after five seconds. The SDK calls onVideoClosed without onVideoFinished. Today that still yields "08", "07" and onVideoFinished(id, true). With the flag, the close reads false, so only "08" is reported and the app gets onVideoFinished(id, false). The app can then withhold the reward.

A duplicate close after a full watch gives "08", "07" and true the first time. The second time it gives "08" and false, because the first close cleared the flag. mStatusCode becomes 3 on every close as before, so getStatusCode is unaffected.

There is one risk to verify. If this SDK version does not call onVideoFinished at the end of some playbacks, for example for certain creative types, those views would now come through as unrewarded. The callback's name and the existing comment, which treats it as a real but possibly missing signal, suggest it fires on completion. Still, the SDK's callback order should probably be checked on a device before release.

Comments need mending too. The class header says close events are forwarded and should now say that reward depends on a reported finish. The close-handling comment currently states the opposite of the new behaviour. The field gets its own doc comment in the style of the neighbouring fields.

A test should drive AdViewListener directly with a mocked VideoEventListener, with the AdStatReporter calls stubbed or observed. It should pin down four things:
- onVideoFinished followed by onVideoClosed yields onVideoFinished(id, true), with "08" before "07";
- onVideoClosed alone yields false and no "07";
- a second onVideoClosed yields false;
- onPlayedError between finish and close yields false.

A show between two playbacks should also start from false even if the previous playback completed without a close.

@@ -3,8 +3,9 @@
  * same way the other platforms do. Then, on the UI thread, it builds a new AdViewVideoManager
  * wired to a shared inner listener. The listener's callbacks set mStatusCode (1 requested, 2
  * ready, 3 closed, 4 failed) and forward ready, failure and close events to the
- * VideoEventListener. show needs the manager from a prior preload; it reports the start itself and
- * asks the manager to play on the UI thread.
+ * VideoEventListener. A close counts as a completed, rewarded view only when the SDK reported the
+ * video finished since the last show. show needs the manager from a prior preload; it reports the
+ * start itself and asks the manager to play on the UI thread.
  */
 package com.valretix.platform.video;
 
@@ -47,6 +48,12 @@
      * same fields.
      */
     private AdViewListener mAdViewListener;
+    /**
+     * Set when the SDK reports that the current playback reached its end. Cleared by each preload,
+     * show, play error and close, and read by the close callback to decide whether the view is
+     * rewarded.
+     */
+    private boolean mVideoCompleted = false;
 
     public AdviewVideo(String appId, String appKey, String blockId, int timeOut) {
         super(appId, appKey, blockId, timeOut);
@@ -97,6 +104,8 @@
                 // State 1 is set inside the runnable, so until it runs, getStatusCode still
                 // returns the earlier value.
                 mStatusCode = 1;
+                // A new manager starts without any finished playback.
+                mVideoCompleted = false;
                 // No separate load call follows; readiness or failure arrives later through
                 // mAdViewListener.
                 mAdViewVideoManager = new AdViewVideoManager(activity, appKey, blockId, mAdViewListener, false);
@@ -135,6 +144,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared on the UI thread before playing, so a completion from this playback
+                // cannot be overwritten by a late reset.
+                mVideoCompleted = false;
                 mAdViewVideoManager.playVideo(activity);
                 if (null != mVideoEventListener) {
                     mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
@@ -181,26 +193,35 @@
         @Override
         public void onVideoFinished() {
             Logger.verbose(TAG, "onVideoFinished");
+            // Remembered so the close that follows can be reported as a completed view.
+            mVideoCompleted = true;
         }
 
         @Override
         public void onVideoClosed() {
             Logger.debug(TAG, "onVideoClosed");
-            // Every close is treated as a completed, rewarded view: events 08 then 07, and
-            // onVideoFinished with true, whether or not onVideoFinished fired first, since that
-            // callback only logs.
+            // A close is a completed, rewarded view only if onVideoFinished fired since the last
+            // show: event 08 is always sent, 07 follows it only for a completed view, and
+            // onVideoFinished carries the same answer. The flag is cleared so a repeated close
+            // cannot reward twice.
+            boolean completed = mVideoCompleted;
+            mVideoCompleted = false;
             mStatusCode = 3;
             reportEvent("08");
-            reportEvent("07");
+            if (completed) {
+                reportEvent("07");
+            }
             if (null != mVideoEventListener) {
-                mVideoEventListener.onVideoFinished(mOurBlockId, true);
+                mVideoEventListener.onVideoFinished(mOurBlockId, completed);
             }
         }
 
         @Override
         public void onPlayedError(String s) {
             Logger.error(TAG, "onPlayedError");
-            // Play errors go to the listener but leave mStatusCode unchanged.
+            // Play errors go to the listener and clear the completion flag, but leave
+            // mStatusCode unchanged.
+            mVideoCompleted = false;
             callbackPlayFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
         }
     }
